On the place website screen, the back key always closes the whole screen. This happens even after the user has followed several links inside the embedded page. Getting back to an earlier page means leaving and reopening the place. Rotating the device is similar: the screen is rebuilt and the site reloads from its start page, so the pages the user moved through are lost.

Back should step through the pages visited inside the screen and close it only when there is no earlier page. The up arrow should still leave at once. Rotation should keep the user where they were.

The activity builds a WebView in onCreate. It reads the place name and website from the intent extras, sets the styled title, and configures zoom and JavaScript. It calls loadUrl with the website, then installs Web_Client_Class. That client's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView. The WebView therefore builds up its own back/forward list as the user browses. Nothing in the activity ever consults that list.

onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.still, R.anim.slide_out_left). The up arrow in onOptionsItemSelected calls onBackPressed as well, to reuse that animation. Both routes end the activity no matter how deep the user has browsed. That is the gap. A WebView screen whose own client deliberately keeps navigation in place should let the hardware back key undo that navigation first.

Here is a concrete case. The user opens the screen with place_website set to the venue's home page, taps "Menu", then taps "Opening hours". The WebView now holds three entries. Today a single back press finishes the activity and the user returns to the previous screen. With the new behaviour, the first press shows "Menu", the second shows the home page, and the third finishes the activity with the slide-out animation as before.

The up arrow is a different gesture. It means "leave this screen", so it should keep closing immediately. Today it can only do that by calling onBackPressed. Once onBackPressed starts consulting the WebView history, that shared route would make the arrow walk through pages too. So the arrow needs its own exit. I add a small private closeScreen that calls finish() and then the same overridePendingTransition pair. onOptionsItemSelected's home case calls it instead. The comment there claims the arrow reuses onBackPressed, so it has to be rewritten to say the arrow leaves at once regardless of history. The default branch that defers to super.onOptionsItemSelected stays as it is.

For the back key itself, onBackPressed checks webView.canGoBack() first. If that is true, it calls webView.goBack() and returns without touching super, so no transition override runs. Otherwise it falls through to the existing super.onBackPressed() and overridePendingTransition lines, whose comment about ordering remains accurate. I considered putting the check in onKeyDown for KEYCODE_BACK. onBackPressed is already the hook this class overrides, though, and keeping the logic there leaves a single place that decides what back means.

To reach the WebView from onBackPressed and from the save hook, the local variable in onCreate becomes a private field. It is assigned from findViewById(R.id.webView) at the same point as today, before the extras are examined. It is therefore set even on the error paths that call finish(). In those paths nothing was loaded, canGoBack() is false, and back behaves exactly as now.

The second half is rotation. A configuration change recreates the activity, and onCreate runs loadUrl(placeWebsite) unconditionally. Today a user who has navigated to "Opening hours" and turns the phone lands back on the home page with an empty history, so the new back behaviour would have nothing to walk through either. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, inside the branch where both extras are present, I try webView.restoreState(savedInstanceState) when the bundle is non-null. I fall back to loadUrl(placeWebsite) only when there is no saved state or restoreState returns null, which is how it reports that nothing usable was stored.

Restoring sits inside the extras branch on purpose. The title still has to be rebuilt from place_name, and the intent is the same after recreation, so that branch is taken again. The settings calls run before the restore, as they run before loadUrl today, so zoom and JavaScript are in place when the restored pages come back. setWebViewClient still follows in the same order as now.

I chose saveState/restoreState over simpler alternatives. One would be declaring configChanges in the manifest. That is outside this class and changes how the whole activity handles resources, which is a heavier decision than this feature warrants. Another would be storing only the current URL in the bundle. That keeps the page but drops the earlier entries, and the back-walking behaviour depends on those entries.

Edge cases. If savedInstanceState is non-null but the extras are missing, the error branch runs as before and nothing is restored. If the user taps back while a page is still loading, canGoBack() reflects the history committed so far, which is the usual WebView behaviour. Forward history is never exposed in the UI, but it survives saveState anyway. The header comment at the top of the class says the back key and up arrow both close the activity, which will no longer be true. It needs to describe the new back behaviour, the up arrow's direct exit, and the kept history.

The existing Robolectric usage builds the activity with setup() and no saved bundle, with intents lacking the website or all extras. Those paths still show the error and finish, so they behave as today. New tests should pin four things. Back with canGoBack() false finishes the activity. Back with an earlier page calls goBack and does not finish. The home menu item finishes even when the WebView has history. A recreated activity does not reload the start URL when state was saved. Robolectric's WebView shadow lets history be pushed and canGoBack be observed, so these should be expressible without a device.

Nothing outside this class calls onBackPressed or relies on the WebView being a local variable. The public surface, showSnackBar and the nested client, stays unchanged, so the existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a place's website in an embedded WebView, titled with the place name. onCreate needs both
  * the name and website extras, and without them it shows an error and finishes. Web_Client_Class
- * keeps link navigation inside the WebView. The back key and the up arrow both close the activity
- * with a slide-out animation.
+ * keeps link navigation inside the WebView. The back key first steps back through the pages visited
+ * inside the WebView and only closes the activity once there is no earlier page; the up arrow always
+ * closes it straight away. Both exits use a slide-out animation. The WebView's history is kept
+ * across configuration changes such as rotation, so the visited pages are not lost.
  */
 package com.peldavio.nearmefind;
 
@@ -24,13 +26,15 @@
 
     SpannableString styledTitle;
     private RelativeLayout containerLayout;
+    // Kept as a field so the back key can walk its history and its state can be saved.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_webview);
         containerLayout = (RelativeLayout) findViewById(R.id.rlRelativeLayout);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         // Setup the ActionBar
         ActionBar actionBar = getSupportActionBar();
@@ -64,7 +68,13 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setBuiltInZoomControls(true);
-                webView.loadUrl(placeWebsite);
+                // After a configuration change the WebView comes back with the pages the user had
+                // visited; only a fresh start, or a state that cannot be restored, loads the site.
+                boolean bRestored = savedInstanceState != null
+                        && webView.restoreState(savedInstanceState) != null;
+                if (!bRestored) {
+                    webView.loadUrl(placeWebsite);
+                }
                 webView.setWebViewClient(new Web_Client_Class(this));
 
 
@@ -81,14 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a rotation does not send the user back to
+        // the first page of the site.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bToBeReturned = true;
 
-        // The up arrow reuses onBackPressed for the exit animation; other items go to the
-        // superclass.
+        // The up arrow leaves the screen at once, even when the WebView has earlier pages, with the
+        // same exit animation as the back key; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeScreen();
                 break;
             default:
                 bToBeReturned = super.onOptionsItemSelected(item);
@@ -105,8 +123,20 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Set after super so it applies to the exit this back press starts.
+        overridePendingTransition(R.anim.still, R.anim.slide_out_left);
+    }
+
+    // Leaves the screen regardless of the WebView's history, with the same slide-out animation
+    // the back key uses for its final exit.
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.still, R.anim.slide_out_left);
     }
 
